The element grid can drill down into a part's sub-parts, but it cannot come back. After moving from the top level into a part, and then into one of its sub-parts, the adapter keeps only the level it shows now. Every screen that uses the grid has to track the path itself to offer a "back" step. The adapter should remember the levels it has left, in order, so a caller can step back one level at a time to the top, ask whether a step back is possible, and clear the remembered path.

Today the adapter holds a single string, elementalLevel, which starts as INITIAL (the empty string). setData overwrites it and calls mapEnabledElements, which rebuilds dataSet without notifying the view. An empty level gives the enabled top-level parts from playerLogic.getPlayerUniverse(). Any other level is looked up with PartTreeHelpers.findUniversePart and shows that part's getSubParts(). Once setData has run, nothing records the previous value. A grid that drills from the top into "fire", then into a sub-part of fire, cannot go back to fire unless the caller kept that name somewhere.

The cause is simply that the adapter treats the level as a point and not as a path. The part tree can nest, because sub-parts are IUniversePart too, so the parent of the current level is not something a caller can always rebuild on its own. Only the first step back, from a top-level part to the top, is trivial, and that is just setData(INITIAL).

I want the adapter to keep the levels it has left, newest first, and to offer three operations: canGoBack to ask whether there is an earlier level, goBack to return to it, and clearHistory to forget the path. The callers have to call these by name, so the names matter. A stack fits because back navigation is last-in first-out. I'll use a Deque<String> backed by ArrayDeque, both from java.util, which needs two new imports next to ArrayList.

The other way the code suggests is to work out the parent from the tree: find the part whose sub-parts contain the current one and take its level. PartTreeHelpers only exposes findUniversePart here, and I should not assume a reverse lookup exists. It also answers a different question. The tree parent is not always where the user came from, because a screen can jump straight to a deep level with setData. A remembered history matches what the user actually did, and it costs only a small list of strings.

setData changes as follows. Before it overwrites elementalLevel, it pushes the current level onto the history, but only when the new level differs from the current one. Calling setData("fire") twice in a row then does not leave a duplicate step that would make the first goBack seem to do nothing. The comparison is elementalLevel.equals(resourceSet), with the field on the left. elementalLevel starts as INITIAL and is never null under normal use, so the comparison itself cannot throw. After that, setData behaves exactly as now: it assigns the level and rebuilds without notifying.

goBack mirrors setData on purpose. It pops the last level, assigns it, calls mapEnabledElements, and does not notify the view, because setData's contract is to rebuild silently and a caller used to that will call notifyDataSetChanged itself. If the history is empty, goBack returns false and changes nothing. A back button handler can then fall through to its default behaviour, such as leaving the screen. On success it returns true. goBack does not push anything, so repeated calls walk the path down to the first level. clearHistory empties the deque and leaves the level and dataSet as they are. That is for a screen that resets the grid and does not want stale steps behind it.

Here is an example with the present lines. The adapter starts at "". setData("fire") shows fire's sub-parts. setData("ember") shows ember's sub-parts. The adapter now knows only "ember", and returning to "fire" means the caller must have stored "fire". With the new lines the same calls leave the history as "fire" on top of "". The first goBack returns true, sets the level to "fire" and rebuilds fire's sub-parts. The second returns true and sets the level to "", so the list is rebuilt as the enabled top-level parts. The third returns false and the grid stays at the top.

There is a second example for revisiting levels. Take "" then "fire", then "water", then "fire" again. The history is "water", "fire", "" from the top down. goBack visits water, then fire, then the top, as a browser would. A top-level rebuild through goBack still applies the enabled filter, because it goes through the same mapEnabledElements path. A part disabled since the user drilled in therefore does not reappear at the top level.

On edge cases, notifyDataSetChanged keeps rebuilding from elementalLevel as before and does not touch the history. A level reached through goBack was valid when the user entered it, and findUniversePart should probably still find it. If a part were removed from the tree in between, the lookup would fail just as setData with that name fails now, and I do not change that behaviour. setData(null) still fails in mapEnabledElements as it does now. The non-null current level is pushed first, so the deque, which rejects nulls, is not the thing that throws. The constructor javadoc and the file's header comment describe setData and the initial state, so both need a sentence about the history: it starts empty, and goBack, like setData, does not notify. The new field gets a short comment saying what it holds.

Nothing that callers rely on changes. The inject(ElementalAdapter) entry point still takes this class, the constructor signature stays, and getElementalLevel, setData, dataSet and INITIAL keep their names and results. The only visible difference is that the adapter now remembers where it has been.

A test should pin down the following. A fresh adapter reports canGoBack false, and goBack returns false without changing the level. setData to a new level makes canGoBack true. Setting the same level twice adds only one step. A chain of setData calls unwinds through goBack in reverse order, ending at INITIAL with the enabled-only top list. clearHistory leaves the current level and dataSet alone but makes canGoBack false. goBack rebuilds dataSet for the restored level, so getCount matches that level's sub-parts right after the call, before anyone notifies the view.

@@ -4,6 +4,8 @@
  * in the part tree, and that part's sub-parts are shown. setData changes the level and rebuilds
  * the list without notifying the view. The notifyDataSetChanged override rebuilds the list from
  * current player state before the view refreshes.
+ * Each setData call that moves to a different level remembers the level it left, so goBack can
+ * step back through them in reverse order; goBack, like setData, does not notify the view.
  */
 package com.dorvira.idleworldbase.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.dorvira.idleworldbase.ui.controls.ElementTile;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ElementalAdapter extends BaseAdapter {
     public static String INITIAL = "";
@@ -32,10 +36,14 @@
      */
     private IPlayerLogic playerLogic = Setup.INSTANCE.getDependencyComponent().getPlayerLogic();
     private String elementalLevel = INITIAL;
+    /**
+     * Levels left by setData, newest first, so goBack can return to them one at a time.
+     */
+    private Deque<String> levelHistory = new ArrayDeque<>();
 
     /**
      * dataSet stays null until setData or notifyDataSetChanged runs, and getCount reports 0 until
-     * then. Until setData, the level is INITIAL.
+     * then. Until setData, the level is INITIAL and there is no earlier level to go back to.
      */
     public ElementalAdapter(Context ctx) {
         this.context = ctx;
@@ -68,8 +76,41 @@
     }
 
     public void setData(String resourceSet) {
+        // Only a real change of level is remembered, so setting the same level twice does not
+        // leave a step that goBack would spend doing nothing.
+        if (!elementalLevel.equals(resourceSet)) {
+            levelHistory.push(elementalLevel);
+        }
         elementalLevel = resourceSet;
         mapEnabledElements();
+    }
+
+    /**
+     * Returns true when an earlier level was left by setData and can be returned to with goBack.
+     */
+    public boolean canGoBack() {
+        return !levelHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the level shown before the last setData call that changed it and rebuilds the
+     * list without notifying the view, as setData does. Returns false and changes nothing when
+     * there is no earlier level.
+     */
+    public boolean goBack() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        elementalLevel = levelHistory.pop();
+        mapEnabledElements();
+        return true;
+    }
+
+    /**
+     * Forgets every earlier level without changing the level or the list shown now.
+     */
+    public void clearHistory() {
+        levelHistory.clear();
     }
 
     @Override
